Guide pages are requested for the user's province, but whether to ask again depends only on the configured splash update time. Someone whose province code changes after a successful fetch keeps getting null, and so keeps the old province's pages until that time is raised. We want guide pages fetched again when the province differs from the one they were last requested for, even if the update time has not moved. Installs that have never fetched pages, or that fetched them before this change, must not send an extra request just because of the upgrade.

getGuidePages decides whether to contact the server by comparing two numbers: the configured splashPageUpdateTime and the stored "guide_pages_time". When the stored value is at least the configured one, it returns null. The request itself carries more than that. Its "pr" parameter is the province code from ConvertUtil.getProvinceCode(null), so the answer is presumably chosen for that province. The skip test knows nothing about it, and the code is only worked out after the decision to send has already been made.

Take a stored time of 5, a configured time of 5, and a last request sent with province 11. The province code then becomes 31. Under the present lines 5 >= 5 holds, null comes back, and it keeps coming back until the configured value exceeds 5. The wanted behaviour is that this call sends the request with "pr" as 31, and that the following call, still at 31, returns null again.

To get there the method has to remember which province the last successful fetch was for. Settings already hold the time marker through getLong and putLong, so a second long beside it is the natural home. I leave the existing key and its meaning alone and give both keys named constants, since each is now read and written in separate spots. Folding the province into the time value would be shorter, but it would change a stored format that existing installs rely on.

The province lookup has to move ahead of the skip test, and the request then reuses that same value. This matters beyond tidiness: the code compared, the code sent and the code stored are one local variable, so they cannot disagree if the lookup gives a different answer a moment later. The cost is that the lookup now also runs on calls that end up skipped. It is probably cheap, but that is worth checking, as is whether it can flip between a real code and some unknown value, because every flip would now cause a request.

Existing installs need care. They have a time marker but no province on record. Treating the missing record as a difference would make every one of them ask again right after upgrading, which the task rules out. Ignoring it would leave them without the feature until the next update time bump. So the first skipped call adopts the present province as the starting point and still returns null; a later change is then noticed. The limitation is that a move made before that first call goes undetected, because nothing says where the older pages came from.

The missing value needs a marker that cannot be mistaken for a province. I don't want to assume that 0 or -1 is never a valid code. The code is an int and the setting is a long, so Long.MIN_VALUE lies outside anything the lookup can return.

Then there is the install that has never fetched. With a stored time of 0 and a configured time of 0, the present comparison returns null, and that has to stay so whatever the province does. A successful fetch only happens today when the configured time exceeds the stored one, so starting from the default of 0 the marker ends up positive. A marker of 0 therefore means there are no earlier pages to replace, and the province check can answer no straight away without recording anything.

The write after a successful response also needs a second look. Today it is only reached when the configured time is higher than the stored one, so storing the configured time always moves the marker forward. A fetch caused by the province can happen with stored 5 and configured 3, or with configured 0 if the settings are not filled in yet. Storing the lower number would pull the marker back and trigger a needless request once the configured value returns to 5. Keeping the larger of the two avoids that, and gives the same result as now on the ordinary path.

Apart from that adopted starting province, both values are written only when a response object comes back, as the time marker is today. If the province request fails or yields null, the old province stays on record and the next call tries again. What a caller can notice is that a call which used to return null quietly may now return pages, or throw one of the exceptions the method already declares. The signature does not change.

Tests should pin down the 5/5 case with province 11 becoming 31: one request, then null. They should also cover stored 5 with no province recorded, which sends nothing but notices a later change; stored 0 with configured 0, which never sends; stored 5 with configured 3 and a new province, which leaves the time marker at 5; and a null response, which leaves both stored values as they were.

@@ -4,8 +4,8 @@
  * the URL parameters and, where a body is needed, builds a list of named ParamSendEntity values.
  * Most methods hand this to NewBaseProcessor's postToCloud or queryFromCloud helpers.
  * buildShareResult and registerMobile send through HttpRequests directly and map the status code
- * themselves. The class holds no instance state; getGuidePages instead keeps its last fetch marker
- * in settings.
+ * themselves. The class holds no instance state; getGuidePages instead keeps the marker and the
+ * province of its last fetch in settings.
  */
 package com.teltano.loochadroid.provider.processor.friend;
 
@@ -41,15 +41,23 @@
 
     private static final String TAG = CloudProcessor.class.getSimpleName();
 
+    // Settings keys describing the last successful guide page fetch: the splash update time it
+    // was made for and the province code it was sent with.
+    private static final String GUIDE_PAGES_TIME = "guide_pages_time";
+    private static final String GUIDE_PAGES_PROVINCE = "guide_pages_province";
+    // Means that no province is stored. It lies outside the int range, so no code can equal it.
+    private static final long NO_PROVINCE = Long.MIN_VALUE;
+
     @Override
     public GuidePages getGuidePages() throws HttpRequestStatusException, HttpException, ConnectException {
         // The fetch is skipped while the stored "guide_pages_time" is at least the configured
-        // splash update time. For example, stored 0 and configured 5 triggers a request. Once the
-        // request succeeds, 5 is stored, and later calls return null until the configured value
-        // rises above 5.
+        // splash update time and the province is still the one last asked for. For example, stored
+        // 0 and configured 5 triggers a request. Once the request succeeds, 5 is stored, and later
+        // calls return null until the configured value rises above 5 or the province changes.
         final long newUpdate = SettingUtil.getInstance().settings.splashPageUpdateTime;
-        final long current = SettingUtil.getLong("guide_pages_time", 0L);
-        if (current >= newUpdate) {
+        final long current = SettingUtil.getLong(GUIDE_PAGES_TIME, 0L);
+        final int provinceCode = ConvertUtil.getProvinceCode(null);
+        if (current >= newUpdate && !isGuideProvinceChanged(current, provinceCode)) {
             return null;
         }
         Map<String, String> urlParams = new HashMap<String, String>();
@@ -73,17 +81,20 @@
         entity.setContenBody(String.valueOf(1));
         stringEntityList.add(entity);
 
-        int provinceCode = ConvertUtil.getProvinceCode(null);
         entity = new ParamSendEntity();
         entity.setParaName("pr");
         entity.setContenBody(String.valueOf(provinceCode));
         stringEntityList.add(entity);
 
         ServerResponse response = NewBaseProcessor.postToCloud(urlParams, UrlConstant.GUIDE_PAGES, null, stringEntityList, ServerResponse.class);
-        // The marker is written only when a response object comes back. A null response, or an
-        // exception from postToCloud, leaves the old value so the next call asks again.
+        // The marker and the province are written only when a response object comes back. A null
+        // response, or an exception from postToCloud, leaves the old values so the next call asks
+        // again.
         if (response != null) {
-            SettingUtil.putLong("guide_pages_time", newUpdate);
+            // A fetch caused by the province alone may find a configured time below the stored
+            // one; the marker must not move back then.
+            SettingUtil.putLong(GUIDE_PAGES_TIME, Math.max(current, newUpdate));
+            SettingUtil.putLong(GUIDE_PAGES_PROVINCE, provinceCode);
             return response.pages;
         } else {
             return null;
@@ -219,4 +230,22 @@
             return response == null ? null : response.userActive;
         }
     }
+
+    /**
+     * Tells whether the last guide pages were requested for another province. A fetchedTime of 0
+     * means that nothing was fetched yet, so there are no pages to replace. If pages were fetched
+     * but no province is stored, the present one is stored as the starting point and counts as
+     * unchanged.
+     */
+    private static boolean isGuideProvinceChanged(long fetchedTime, int provinceCode) {
+        if (fetchedTime <= 0) {
+            return false;
+        }
+        final long storedProvince = SettingUtil.getLong(GUIDE_PAGES_PROVINCE, NO_PROVINCE);
+        if (storedProvince == NO_PROVINCE) {
+            SettingUtil.putLong(GUIDE_PAGES_PROVINCE, provinceCode);
+            return false;
+        }
+        return storedProvince != provinceCode;
+    }
 }
